ShareActivity repeats the "go back to MenuActivity" code in both the back key and the toolbar up handler. The share text is built through nested strings where the one named subject is actually the whole message. Tidy both without changing behaviour or the shared text.

Two handlers in this activity do the same thing. onBackPressed builds an Intent for MenuActivity and starts it, and onOptionsItemSelected builds the same Intent inline when android.R.id.home is selected. If the navigation target or flags ever change, both copies have to change together, and nothing makes that obvious. I am moving the navigation into one private helper that both handlers call. The back handler still does not call super, and the up handler still returns true, so the documented behaviour stays the same: this screen is not finished and MenuActivity is started on top.

The share method is harder to read than it needs to be. refLink holds the referral sentence, shareBody wraps it in the "i love using" line, and subject wraps shareBody again in the invitation line. The store link is then appended inline inside putExtra. The variable called subject is not a subject; it is most of the body, and the comment has to explain that. getString(R.string.app_name) is also called twice. I am reading the app name once, putting the store link in its own variable next to the comment about getPackageName, and writing the message as one concatenation in reading order. I considered keeping the intermediate strings and only renaming them, but the nesting order is what makes the final text hard to follow.

The exact text must not change, including the double spaces, the leading "\n " and the missing space before the link. Take an app name of "Demo" and a referral of "R42". Today's EXTRA_TEXT is "You have been invited to use Demo  \n i love using Demo Your Referal code is:  R42 .it's nice and incredible.You should try it here:" followed directly by the store link. The new concatenation produces those same pieces in the same order, so the output is identical. The MIME type, the chooser title and the absence of an EXTRA_SUBJECT stay as they are.

A test should start the activity, click btnshare, and check that the chooser's wrapped intent carries exactly this EXTRA_TEXT for a known referral. It should also check that both the back press and the home menu item start MenuActivity.

@@ -26,18 +26,21 @@
      * MenuActivity on top.
      */
     public void onBackPressed() {
-        Intent i = new Intent(ShareActivity.this, MenuActivity.class);
-        startActivity(i);
+        openMenu();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == android.R.id.home)
         {
-            startActivity(new Intent(ShareActivity.this, MenuActivity.class));
+            openMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(ShareActivity.this, MenuActivity.class));
     }
 
     @Override
@@ -68,16 +71,19 @@
     }
 
     private void shareReferralLink() {
-        // Everything goes into EXTRA_TEXT, built as the invitation line, shareBody, the referral
-        // sentence and the store link, in that order; no separate subject extra is set.
-        String refLink = "Your Referal code is:  "+session.getReferral()+" .it's nice and incredible.You should try it here:";
-        String shareBody =  "\n i love using "+ getString(R.string.app_name)+" " +refLink;
-        String subject = "You have been invited to use " + getString(R.string.app_name)+"  "+shareBody;
+        // Everything goes into EXTRA_TEXT, built as the invitation line, the "i love using" line,
+        // the referral sentence and the store link, in that order; no separate subject extra is set.
+        String appName = getString(R.string.app_name);
+        // The store link is built from getPackageName, so it always points to this app's own
+        // listing.
+        String storeLink = "https://play.google.com/store/apps/details?id="+getPackageName();
+        String message = "You have been invited to use " + appName + "  "
+                + "\n i love using " + appName + " "
+                + "Your Referal code is:  " + session.getReferral() + " .it's nice and incredible.You should try it here:"
+                + storeLink;
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The store link is built from getPackageName, so it always points to this app's own
-        // listing.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, subject+"https://play.google.com/store/apps/details?id="+getPackageName());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
         // createChooser shows the app picker every time, even when the user has set a default app
         // for plain text.
         startActivity(Intent.createChooser(sharingIntent, "Share link!"));
